When the server answers with status 400 or above, the request helpers throw an IOException that says only "HTTP <code> <url>". The server's reason phrase and whatever error text it sends back, such as a JSON message about a failed login or a bad upload, are thrown away. That makes failures in the app and in the tests hard to diagnose.

The exception message should also carry the reason phrase and the start of the error body, cut to a readable length. Streams that fail partway through reading should still be closed.

Today `request` checks the status by calling `_conn.getResponseCode()` twice. If the value is 400 or more, it throws `new IOException("HTTP " + code + " " + url)`. For a 500 from a login endpoint, the caller gets "HTTP 500 <url>" and nothing more. When a status is 400 or higher, `HttpURLConnection` holds the server's reply in `getErrorStream()`, not `getInputStream()`. The code never reads that stream, and it never reads the reason phrase from `getResponseMessage()`. So the one piece of information that explains the failure is lost.

I want the message to be built in one small private helper that takes the connection, the code and the url. It starts with the same "HTTP <code>" prefix. It adds the reason phrase when the server sends a non-empty one, then the url as before. Finally it adds ": " and the trimmed error body when there is one. Keeping the prefix and the url order means anyone who reads or matches the start of the message still sees the same leading text. `request` also reads the status once into a local `_code`, not twice.

I thought about putting the body into a custom exception subclass with getters. The callers only catch or propagate IOException, and adding a new type for this is more than the problem needs. A richer message is enough and keeps the thrown type the same. I also thought about wrapping connect failures, like timeouts, in new IOExceptions that name the url. That would change the concrete exception type a caller gets, for example `SocketTimeoutException`, and callers might rely on it, so I leave that path alone.

The error body can be large, for example a full HTML error page. So I cap it with a new private constant of 200 characters and add "..." when it is cut. The helper must never hide the status. If reading the reason phrase or the error stream throws, it catches that IOException and keeps what it has built so far. `getErrorStream()` returns null when the server sent no body, and that case simply adds nothing. A body that is only whitespace trims to empty and is also left out, so no dangling ": " appears.

Take a 401 with reason "Unauthorized" and body `{"msg":"not logged in"}` on the `phone/buyer_logon` path. Today the message is "HTTP 401 <url>". Afterwards it becomes "HTTP 401 Unauthorized <url>: {"msg":"not logged in"}". Take a 404 with an empty body and reason "Not Found". It gives "HTTP 404 Not Found <url>", where before it gave "HTTP 404 <url>". A 500 with a 1000-character HTML page gives the first 200 characters of the trimmed page followed by "...".

The second weakness is in `readAll`. It calls `in.close()` only after the loop finishes normally. If `read` throws, which is likely on a read timeout given the 15000 ms `TIMEOUT`, the stream is never closed. This matters for the upload path, where the caller's `InputStream` is passed straight in. It also matters for the new error-stream read. I move the loop into a try and close the stream in a finally block. The return value and the exceptions that propagate stay the same.

Nothing else in the public surface changes. The five public methods keep their signatures. Success paths return the same UTF-8 text. Failures still throw IOException from the same point, before any cookie handling. Callers that only propagate the exception, which is probably all of them in the service and test code, are unaffected apart from seeing a more informative message.

A test against a local server should pin down a few cases. A 4xx or 5xx response with a JSON body should yield a message that starts with "HTTP <code>" and contains the body text. An empty error body should produce no trailing ": ". A long body should be cut to the limit with "..." appended. A successful response should still return its body unchanged.

@@ -26,6 +26,11 @@
 	 * In milliseconds, and used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * At most this many characters of an error response body are put into the exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	public static String getRequest(String url) throws IOException {
 		return request(url, null, null, false);
@@ -88,8 +93,9 @@
 			_out.close();
 		}
 		try {
-			if (_conn.getResponseCode() >= 400)
-				throw new IOException("HTTP " + _conn.getResponseCode() + " " + url);
+			int _code = _conn.getResponseCode();
+			if (_code >= 400)
+				throw new IOException(describeError(_conn, _code, url));
 			if (keepCookie) {
 				for (Map.Entry<String, List<String>> header : _conn.getHeaderFields().entrySet())
 					if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
@@ -102,13 +108,46 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed response: "HTTP <code>", the reason phrase if the server
+	 * sent one, the url, and the start of the error body if there is one. Reading the reason or
+	 * the body must not hide the status, so a failure there is ignored.
+	 */
+	private static String describeError(HttpURLConnection conn, int code, String url) {
+		StringBuilder _sb = new StringBuilder("HTTP ").append(code);
+		try {
+			String _reason = conn.getResponseMessage();
+			if (_reason != null && !_reason.equals(""))
+				_sb.append(' ').append(_reason);
+		} catch (IOException e) {
+			// keep the status code alone
+		}
+		_sb.append(' ').append(url);
+		InputStream _err = conn.getErrorStream();
+		if (_err != null) {
+			try {
+				String _text = new String(readAll(_err), "UTF-8").trim();
+				if (_text.length() > ERROR_BODY_LIMIT)
+					_text = _text.substring(0, ERROR_BODY_LIMIT) + "...";
+				if (_text.length() > 0)
+					_sb.append(": ").append(_text);
+			} catch (IOException e) {
+				// the status line is still reported
+			}
+		}
+		return _sb.toString();
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream _out = new ByteArrayOutputStream();
-		byte[] _buf = new byte[8192];
-		int n;
-		while ((n = in.read(_buf)) != -1)
-			_out.write(_buf, 0, n);
-		in.close();
-		return _out.toByteArray();
+		try {
+			ByteArrayOutputStream _out = new ByteArrayOutputStream();
+			byte[] _buf = new byte[8192];
+			int n;
+			while ((n = in.read(_buf)) != -1)
+				_out.write(_buf, 0, n);
+			return _out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
